The game-center facade only accepts leaderboard scores as an int. Time-based leaderboards measured in milliseconds, or games with very large point totals, can produce values beyond the int range. Today a caller has to cast such a value down, and the cast silently wraps it into an unrelated, often negative, number. We want a way to submit 64-bit scores that reach backends able to store them unchanged. Other backends should receive a predictable bounded value instead of a wrapped one. Callers should be able to ask whether full-width scores are supported. Existing int submissions and current implementations must keep working as they do.

The class is a static facade. `init` stores one `IGameCenter` in a static slot, and every public static method checks that slot for null before forwarding. Leaderboard submission goes through `setLeaderboardScore(String leaderboardId, int score)`, which hands the int straight to `impl.setLeaderboardScore(leaderboardId, score)`. The interface offers only that int signature, so no implementation can receive anything wider.

The weakness is in the type. Game services commonly keep leaderboard scores as 64-bit values, and some score kinds outgrow 32 bits quickly. A time leaderboard in milliseconds passes `Integer.MAX_VALUE` after roughly 24.8 days of accumulated time, and cumulative point totals can get there as well. Any caller holding a long has to narrow it to pass it in. Java narrowing keeps the low 32 bits. For 3_000_000_000L the cast yields -1294967296, so the leaderboard receives a negative score with no warning.

The obvious fix is to add `setLeaderboardScore(String, long)` to `IGameCenter`. That breaks every existing implementation, including the object that `GPlayActivity` passes to `SylarixGameCenter.init(mGameCenter)`. It would no longer compile until it implemented the new method. A default method would avoid that, but I don't want this file to depend on the build's language level. A default method also has no good body except clamping, so the behaviour would sit inside the interface where implementors might not notice it.

I prefer an optional extension: a nested `ILongScoreGameCenter` that extends `IGameCenter` and declares `void setLeaderboardScore(String leaderboardId, long score)`. Implementations that can store 64-bit scores opt in by implementing it. Everything else is left alone. The facade tests `impl instanceof ILongScoreGameCenter` to decide which path to take. That fits how the class already works: it inspects `impl` at call time and degrades quietly when a capability is missing.

On the facade side I add a static overload `setLeaderboardScore(String leaderboardId, long score)` next to the int version. Overload resolution keeps existing calls where they are. An int argument is an exact match for the int overload and is preferred over widening to long, so every current caller still reaches the unchanged int method. The native side looks up methods by name and signature, so the `(Ljava/lang/String;I)V` entry is unaffected if it is used from there. The int method's body stays exactly as it is. I only give it a short doc comment pointing wider values to the new overload.

For an extension implementation, the long overload passes the value through untouched. For a plain implementation it must still produce an int. I considered three options: cast, drop, or clamp. Casting reproduces the wraparound bug inside the library, which defeats the purpose. Dropping loses a legitimate achievement, such as a player who really did exceed the range. Clamping submits the nearest value the backend can represent, and it keeps the sign and the ordering of scores intact. I take clamping and document it on the method and in the class header, so nobody is surprised that a plain backend records `Integer.MAX_VALUE`.

The clamp is a small private static helper, `clampScore`. It returns `Integer.MAX_VALUE` above that bound, `Integer.MIN_VALUE` below its bound, and otherwise casts, which is then lossless. I keep it private because it is a detail of the fallback path and not something callers should build on.

Some callers will want to know ahead of time whether a value will be preserved. One example is a game that wants to switch a time leaderboard to seconds when full width isn't available. So I add `supportsLongLeaderboardScores()`, which returns `impl instanceof ILongScoreGameCenter`. It sits beside `isSupported` because it is the same kind of capability query. It needs no separate null check, since `instanceof` is false for null. That matches how the other queries return false before `init`.

The null-slot behaviour of the new overload follows the rest of the facade. Before `init`, or after `init(null)`, the `instanceof` test fails and the `impl != null` branch is skipped, so the call does nothing. The check order matters: I test the extension first, then fall back to plain `impl != null`. An extension instance is also an `IGameCenter`, and testing the plain case first would send it down the clamping path.

Here are two examples. Take 3_000_000_000L. Today a caller must write `(int) 3_000_000_000L` and the backend receives -1294967296. With the new overload, an extension implementation receives 3000000000 unchanged, and a plain implementation receives 2147483647. Now take 1500L. The plain path computes `clampScore(1500L)` as 1500, so the backend sees exactly what an int call with 1500 would deliver today. For -5_000_000_000L a plain implementation receives -2147483648, not some positive wrapped value.

An implementor of the extension must also keep the inherited int method, because `IGameCenter` still requires it. Existing int callers continue to use that method even on a long-capable backend. I leave it that way rather than rerouting int calls into the long method from the facade. The int path should behave exactly as today for every implementation, and implementors can forward internally if they want one code path.

Beyond the new declarations, the class header comment needs updating, because it currently describes every method as a plain forward to the stored implementation. The new overload sometimes narrows the value, and the header should say when. I extend its sentence about defaults to explain the extension interface and the clamping. I leave the rest of the header as it is, including the description of the native callbacks. The comment on the static slot remains true, since `init` still replaces whatever was stored, extension or not.

Nothing else changes. The native methods, the achievement calls, the player queries and `setTokenExpireTime` are untouched. No stored format or protocol is involved, since the facade only forwards values in memory. The engine-side sync callbacks are unaffected by how the score arrived.

A test should pin down several things. With a recording plain `IGameCenter`, the long overload should deliver 2147483647 for 3_000_000_000L, -2147483648 for -5_000_000_000L, and 1500 for 1500L, and `supportsLongLeaderboardScores()` should be false. With a recording `ILongScoreGameCenter`, the same calls should arrive unchanged through the long method, and the capability query should be true. With no implementation, the overload should do nothing and the query should be false. Finally, an int call on the long-capable recorder should still land in the int method, which confirms that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Static facade for game-center services: init stores one IGameCenter implementation, and every
  * static method forwards to it. Before init, or after init with null, actions do nothing and
- * queries return false or an empty string, so callers need no null checks. The native methods at
- * the end are entry points into engine code for an auth code, the auth state, and syncing
- * achievements and leaderboards.
+ * queries return false or an empty string, so callers need no null checks. Leaderboard scores
+ * wider than an int reach implementations that also provide ILongScoreGameCenter unchanged and
+ * are clamped to the int range for all others. The native methods at the end are entry points
+ * into engine code for an auth code, the auth state, and syncing achievements and leaderboards.
  */
 package com.sylarix.lib;
 
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Optional extension for implementations whose backend stores 64-bit leaderboard scores.
+     * Implementations that only provide IGameCenter keep working; long scores sent to them are
+     * clamped to the int range before they are passed on.
+     */
+    public interface ILongScoreGameCenter extends IGameCenter {
+
+        void setLeaderboardScore(String leaderboardId, long score);
+    }
+
+    /**
      * A single static slot for the whole process; each call to init replaces the previous
      * implementation.
      */
@@ -75,6 +86,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when the current implementation accepts 64-bit leaderboard scores unchanged,
+     * and false before init, after init with null, or for plain IGameCenter implementations.
+     */
+    public static boolean supportsLongLeaderboardScores() {
+        return impl instanceof ILongScoreGameCenter;
     }
 
     public static boolean isInitialized() {
@@ -117,6 +136,10 @@
         }
     }
 
+    /**
+     * Submits an int score. Use the long overload for values that may exceed the int range
+     * instead of casting them down.
+     */
     public static void setLeaderboardScore(String leaderboardId, int score) {
         if (impl != null) {
             impl.setLeaderboardScore(leaderboardId, score);
@@ -124,12 +147,41 @@
     }
 
     /**
+     * Submits a score that may exceed the int range, such as a time in milliseconds. An
+     * ILongScoreGameCenter receives the value unchanged; any other implementation receives it
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public static void setLeaderboardScore(String leaderboardId, long score) {
+        if (impl instanceof ILongScoreGameCenter) {
+            ((ILongScoreGameCenter) impl).setLeaderboardScore(leaderboardId, score);
+        } else if (impl != null) {
+            impl.setLeaderboardScore(leaderboardId, clampScore(score));
+        }
+    }
+
+    /**
      * Passes the value through unchanged; its unit is whatever the implementation expects.
      */
     public static void setTokenExpireTime(long timestamp) {
         if (impl != null) {
             impl.setTokenExpireTime(timestamp);
         }
+    }
+
+    /**
+     * Narrows a long score to the nearest int value, so out-of-range scores keep their sign
+     * instead of wrapping around.
+     */
+    private static int clampScore(long score) {
+        if (score > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (score < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) score;
     }
 
     // callbacks to engine
